The access control pages ask for a database and a configuration administrator password, but when both are wrong the user hears about them one at a time. The first warning covers only the database password; the configuration one comes up after another attempt to move on. Once the warning is closed, nothing on the page shows which entry was refused. Please check both passwords in one go, name every refused one in a single warning, and keep refused fields visibly highlighted until the next check or the next time the page opens. A failed check must still keep the user on the page.

The behaviour comes straight from the shape of canGotoNextPage. It asks the password data about the database password, and if the answer is no it returns at once with the result of showWarningAndSelectInputField, which is always false. The question about the configuration password sits below that return, so it is never put while the database password is wrong. The comment in the method says as much: only the first warning appears and focus goes to its field.

For one wrong entry that is fine. For two, the user corrects the database password, presses next again, and only then learns that the configuration password is wrong too. Both values are on the same page and both validation calls are at hand, so the second round trip buys nothing. The other half of the problem is that the warning is a dialog: when it closes, the only remaining hint is where the cursor stands, and a cursor can point at one field only.

So I want two things: collect the refusals before showing anything, and leave a trace on the page. Collecting is easy. The two conditions stay as they are and in the same order, but instead of returning, each one records the refusal and adds its message to a text buffer. After both have run, the method returns true if nothing was recorded; otherwise it shows the collected text once and returns false.

For the trace I give a refused field a light red background. The alternative the code suggests is to open the existing warning twice, once per field, which would need no highlighting. I reject that because two dialogs in a row are more tiresome than one, and after the second is closed the page again says nothing about the first. Extra labels beside the fields would be another route, but they would disturb the layout for something that is empty most of the time.

A background has to be put back afterwards, and I cannot simply set it to null, because a component without its own colour takes that of its parent, which is wrong for an input field. So I keep a map from each refused field to the colour it had just before it was marked. Using a LinkedHashMap means the same structure answers three questions: whether anything was refused, what to restore, and which field was refused first and should get the focus. Since the database password is asked about first, focus lands there when both are wrong, as it does today.

The map is created in createControls next to the fields and not in its declaration. The base class probably calls createControls from its constructor. If it does, an initializer on the declaration would run only after that constructor has finished, and any use of the map before then would meet null. Creating it with the controls avoids having to care about that order, and the three password fields already follow the same pattern.

Marks are cleared in two places. The first is the start of canGotoNextPage, before any validation call, so that a corrected field loses its colour even if the new attempt ends in an exception. It also matters for the stored colour: if a field were marked while still marked, the map would record the red as its normal background and the field would never recover.

The second place is activatePage. The page is refilled there with the stored passwords, so a mark about an earlier entry would be talking about text that is no longer in the field. I clear before the calls to initializePasswordField. Those calls take a mustCheck flag and probably switch the field between editable and not, and Swing may choose a different background for that as long as the current one comes from the look and feel. Restoring the old colour afterwards could undo that choice. Both access control pages extend this class, and the source page has its own activatePage that goes through the inherited one, so both get the clean start.

The exception path needs thought, because it now has a case that could not occur before. If the database call throws, the configuration call is still skipped, and the user sees the exception text alone, as today. I considered catching separately around each call so that the second always runs, but such a failure is probably about reaching the server and not about one password, and a second attempt would likely just fail again after another wait. The new case is a refused database password followed by a configuration call that throws. Then the buffer already holds the refusal, the exception text goes below it, and both are shown together, so the refusal is not lost.

Take an example where both validation calls answer false. Under the present lines the dialog shows the string for PASSWORDPAGE.INFO.MESSAGE.BOX.ADMIN.PASSWD.ERR, focus goes to m_databaseAdminPasswordField, and isConfigAdminPasswordValid is not called. Under the new lines both calls are made, the dialog shows that string, a line break, and the string for PASSWORDPAGE.INFO.MESSAGE.BOX.CONFIG.PASSWD.ERR, both fields turn light red, and focus goes to the database field. The method returns false either way.

Now take a right database password and a wrong configuration one. Today the dialog shows the configuration string and focus goes to m_configAdminPasswordField. With the new code the buffer holds only that string, because the line break is added only when something is already there, so the text is identical and the focus is the same. The single difference is the colour of that field. With both passwords right, no dialog appears and the result is true in both versions.

One consequence is worth knowing: the configuration password is now validated even when the database password has been refused. That is the whole point, but it does mean one more call in that situation. If the call logs on to the server, a wrong configuration password counts as a failed attempt one round earlier than it does now. Whether the password data relies on the database password having passed first still has to be checked; nothing in the two calls suggests it, as each takes only its own password.

What I leave alone: the page validates the same two passwords as before, without consulting the mustCheck flags, and the script admin field gains no check here. The message keys are unchanged, so no new resource strings are needed. I join the messages with a plain line break, which an ordinary Swing message dialog shows as separate lines; that AMessageDialog does the same should be confirmed by looking at it once. The colour is only an addition to the written warning, so nobody has to rely on seeing red.

A test with a stub for the password data should pin down the four combinations of answers, with the number of dialogs, the text, the focus and the return value. It should also cover an exception from the first call, an exception from the second after a refusal, and the colours: both marked after a double refusal, only the wrong one after a partial correction, and the original background back after success or after activatePage. Two refusals in a row followed by a success is the case that would catch a wrongly remembered background.

@@ -3,8 +3,8 @@
  * A subclass picks the password data object, the server name and the resource keys. This class
  * builds a read-only server name field and the password fields, copies the stored passwords into
  * them when the page is shown, and writes them back on save. Before the wizard moves on, the
- * password data validates the entries, and a rejected one keeps the user on the page with a
- * warning.
+ * password data validates the entries. Rejected ones keep the user on the page: a single warning
+ * names them all, and their fields stay highlighted until the next check or activation.
  */
 package com.quadetro.aris.client.components.converter.gui.pages.panels;
 
@@ -17,6 +17,11 @@
 import com.quadetro.framework.gui.ATextField;
 import com.quadetro.framework.gui.layout.ALabelPosition;
 
+import java.awt.Color;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class APasswordPanel extends AConverterPanel
 {
 
@@ -25,6 +30,14 @@
     private APasswordField m_configAdminPasswordField;
 
     private APasswordField m_scriptAdminPasswordField;
+
+    /**
+     * Maps each rejected password field to the background it had before it was highlighted, in
+     * the order of rejection.
+     */
+    private Map m_rejectedFields;
+
+    private static final Color REJECTED_BACKGROUND = new Color( 255, 204, 204 );
 
 
     /**
@@ -61,6 +74,8 @@
         m_databaseAdminPasswordField = new APasswordField( null );
         m_configAdminPasswordField = new APasswordField( null );
         m_scriptAdminPasswordField = new APasswordField( null );
+        // Created together with the fields, so it exists whenever they do.
+        m_rejectedFields = new LinkedHashMap();
     }
 
 
@@ -96,6 +111,9 @@
         // the settings for database the config and the script admin passwd
         // are different
         IConverterPasswordData pwdData = getPasswordData();
+        // Highlights belong to earlier entries. They go before the fields are initialized, since
+        // a change of the editable state may select another normal background.
+        clearRejectedFields();
         initializePasswordField( m_databaseAdminPasswordField,
                 pwdData.getDBAdminPasswd(),
                 pwdData.mustCheckDBAdminPasswd () );
@@ -153,41 +171,86 @@
     public boolean canGotoNextPage()
     {
         IConverterPasswordData pwdData = getPasswordData();
+        StringBuffer warnings = new StringBuffer();
+        clearRejectedFields();
         try
         {
-            // The database password is checked first, so when both are wrong only its warning
-            // appears and focus goes to its field.
+            // Both passwords are checked before anything is shown, so one warning covers all
+            // rejected entries. The database password comes first and gets the focus if both are
+            // wrong.
             if ( !pwdData.isDbAdminPasswordValid( getPassword( m_databaseAdminPasswordField ) ) )
             {
-                return showWarningAndSelectInputField( m_databaseAdminPasswordField,
-                        "PASSWORDPAGE.INFO.MESSAGE.BOX.ADMIN.PASSWD.ERR" );
+                rejectField( m_databaseAdminPasswordField,
+                        "PASSWORDPAGE.INFO.MESSAGE.BOX.ADMIN.PASSWD.ERR", warnings );
             }
             if ( !pwdData.isConfigAdminPasswordValid( getPassword( m_configAdminPasswordField ) ) )
             {
-                return showWarningAndSelectInputField( m_configAdminPasswordField,
-                        "PASSWORDPAGE.INFO.MESSAGE.BOX.CONFIG.PASSWD.ERR" );
+                rejectField( m_configAdminPasswordField,
+                        "PASSWORDPAGE.INFO.MESSAGE.BOX.CONFIG.PASSWD.ERR", warnings );
             }
+            if ( m_rejectedFields.isEmpty() )
+            {
+                return true;
+            }
         }
         catch ( AConvAPIException acaExc )
         {
-            // A failure inside either validation call is reported with the exception text and also
-            // keeps the wizard on this page.
+            // A failure inside either validation call ends the checks. Its exception text is
+            // reported after any rejection found so far and also keeps the wizard on this page.
             acaExc.printStackTrace();
-            AMessageDialog.showWarningDialogComponent( this, acaExc.toString() );
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Returns false so callers can hand the result straight back as the page's answer.
-     */
-    private boolean showWarningAndSelectInputField( APasswordField field, String messageID )
-    {
-        AMessageDialog.showWarningDialogComponent( this, getResourceString( messageID ) );
-        field.requestFocus();
+            appendWarning( warnings, acaExc.toString() );
+        }
+        showWarningsAndSelectInputField( warnings.toString() );
         return false;
     }
 
+
+    /**
+     * Highlights the field and adds the message to the warnings that are shown after the checks.
+     */
+    private void rejectField( APasswordField field, String messageID, StringBuffer warnings )
+    {
+        m_rejectedFields.put( field, field.getBackground() );
+        field.setBackground( REJECTED_BACKGROUND );
+        appendWarning( warnings, getResourceString( messageID ) );
+    }
+
+
+    /**
+     * Gives all highlighted fields their normal background back.
+     */
+    private void clearRejectedFields()
+    {
+        Iterator it = m_rejectedFields.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            ( ( APasswordField ) entry.getKey() ).setBackground( ( Color ) entry.getValue() );
+        }
+        m_rejectedFields.clear();
+    }
+
+
+    private static void appendWarning( StringBuffer warnings, String text )
+    {
+        if ( warnings.length() > 0 )
+        {
+            warnings.append( '\n' );
+        }
+        warnings.append( text );
+    }
+
+
+    /**
+     * Shows the collected warnings and moves the focus to the first rejected field, if any.
+     */
+    private void showWarningsAndSelectInputField( String warnings )
+    {
+        AMessageDialog.showWarningDialogComponent( this, warnings );
+        if ( !m_rejectedFields.isEmpty() )
+        {
+            ( ( APasswordField ) m_rejectedFields.keySet().iterator().next() ).requestFocus();
+        }
+    }
+
 }
